The live tab tests check only part of what they claim. The tab test confirms that the TV button is checked at start, that the scene button moves the pager and that page 1 checks the broadcast button. It never checks the other directions, going back to an earlier page, that only one button is checked at a time, or that there are three pages. The channel test only ever clicks the first channel, so a details screen that ignores which row was clicked would still pass. The tests should cover every tab and page in both directions, and should show that each channel opens its own details.

The class has two tests. `tabsInStepWithPagerTvFirst` starts from the TV tab. It checks `rb_tv` and pager item 0, then checks `rb_scene` and expects item 2, then sets item 1 and expects `rb_broadcast` to be checked. That covers one button-to-page move and one page-to-button move. It never checks `rb_broadcast` or `rb_tv` after start-up. It never sets the pager to 0 or 2. It never asserts that the other buttons are cleared. The pairing of three buttons with pages 0, 1 and 2 is assumed but never pinned to the number of pages the adapter reports.

The mapping could be wrong in a way this test cannot see. Suppose the pager listener only handled forward moves, or mapped page 0 to nothing. Setting item 1 would still check broadcast and the test would pass, yet returning to the TV page would leave broadcast checked. Or suppose the adapter grew a fourth page. The buttons would fall out of step with the pages and nothing here would say so.

I want one table of the three button ids in page order: `rb_tv`, `rb_broadcast`, `rb_scene`. Next to it goes a helper that asserts, for a given page, that exactly that button is checked and the others are not. A new test can then walk through every button and every page. It first asserts that the adapter count equals the table length, and that page 0 alone is checked at start. It then checks buttons in the order 1, 2, 0, 2, 1. This includes the moves back to earlier tabs, and after each one it expects the pager on that page with only that button checked. Last, it sets the pager to 2, 0, 1 and 0 and expects the matching button alone to be checked.

I keep the existing tab test as it is and add a new one beside it, so no current check is dropped. The orders matter. Setting the pager to the page it already shows probably fires no page-change callback, so each step must really move. The button loop ends on page 1 and the pager loop starts at 2, so there are no repeats. For the button loop, checking an already checked radio button fires nothing either, and the order 1, 2, 0, 2, 1 avoids that too.

Take page 2 under the present lines. Only the checked state of `rb_scene` after `setChecked(true)` is implied, and only through the pager landing on 2. With the new test, `pager.setCurrentItem(2)` coming from page 1 must leave `rb_scene` checked and both `rb_tv` and `rb_broadcast` unchecked. Going on to page 0 must bring `rb_tv` back checked with the other two cleared.

The channel test has a similar gap. It waits until the channel list has 2 rows and reads row 1's `text1` as "公共频道". It then clicks row 0 and expects `TVDetailsActivity` with the title "新闻综合频道" and a three-row playbill. Nothing shows that the details depend on the row clicked. A click handler that always sent the first channel would pass. The title is most probably the channel name carried in the intent, so clicking row 1 should give a details screen titled with row 1's own text.

To avoid writing the set-up twice, I move two pieces out of the existing test. The first is finding and waiting for the channel list, which becomes `channels()`. It keeps the comments about page 0 holding the TV page and about the asynchronous load. The second is clicking a row, checking the started intent's class and building the activity, which becomes `openChannel`. The existing test keeps every assertion it has: the "公共频道" text, the class name of the started activity, the title "新闻综合频道", the three playbill rows and the first row's time and programme. It only reaches them through the helpers now.

The new channel test reads row 1's text before clicking, opens channel 1 and compares the decor view's title with that text. For the test server that means "公共频道" rather than "新闻综合频道". I deliberately do not check row 1's playbill. Its contents on the test server are not something the present lines tell me, and a guessed count would be fragile. What I can add is that one click starts exactly one activity: after `openChannel` has taken the started intent, `getNextStartedActivity()` on `main` must return null.

There are some edge cases. The lambda in `channels()` captures the list in a local that is never reassigned, as the current code already does. `pager.getAdapter()` needs no new import, since it is only chained. The file-level comment still describes the class correctly, so it stays. `Intent` is still used, now inside `openChannel`. Nothing outside this test class depends on its members, so renaming nothing and adding private helpers is safe.

@@ -48,6 +48,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The radio buttons of the live tabs, in the order of the pages they show. */
+    private static final int[] TABS = {R.id.rb_tv, R.id.rb_broadcast, R.id.rb_scene};
+
+    private static void assertOnlyChecked(View live, int page) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == page, ((RadioButton) live.findViewById(TABS[i])).isChecked());
+        }
+    }
+
+    private RecyclerView channels() {
+        // The pager shows page 0, the TV page, so the first recyclerView found under it is the
+        // channel list.
+        RecyclerView channels = live().findViewById(R.id.view_pager).findViewById(R.id.recyclerView);
+        // The channels load asynchronously, so the test waits until both rows are laid out.
+        TestSupport.waitUntil(() -> channels.getChildCount() == 2);
+        return channels;
+    }
+
+    /** Clicks the channel row at position and builds the details screen from the intent it starts. */
+    private Activity openChannel(RecyclerView channels, int position) {
+        channels.getChildAt(position).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(TVDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(TVDetailsActivity.class, details).setup().get();
+    }
+
     @Test
     public void tabsInStepWithPagerTvFirst() {
         View live = live();
@@ -61,18 +87,29 @@
     }
 
     @Test
+    public void everyTabAndPageInStep() {
+        View live = live();
+        ViewPager pager = live.findViewById(R.id.view_pager);
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        assertOnlyChecked(live, 0);
+        // Each button moves the pager to its page, also when going back to an earlier one.
+        for (int page : new int[] {1, 2, 0, 2, 1}) {
+            ((RadioButton) live.findViewById(TABS[page])).setChecked(true);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyChecked(live, page);
+        }
+        // Each page checks its button alone, whichever page the pager comes from.
+        for (int page : new int[] {2, 0, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertOnlyChecked(live, page);
+        }
+    }
+
+    @Test
     public void tvChannelOpensItsPlaybill() {
-        // The pager shows page 0, the TV page, so the first recyclerView found under it is the
-        // channel list.
-        RecyclerView channels = live().findViewById(R.id.view_pager).findViewById(R.id.recyclerView);
-        // The channels load asynchronously, so the test waits until both rows are laid out.
-        TestSupport.waitUntil(() -> channels.getChildCount() == 2);
+        RecyclerView channels = channels();
         assertEquals("公共频道", text(channels.getChildAt(1), android.R.id.text1));
-        channels.getChildAt(0).performClick();
-
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(TVDetailsActivity.class.getName(), details.getComponent().getClassName());
-        Activity tv = Robolectric.buildActivity(TVDetailsActivity.class, details).setup().get();
+        Activity tv = openChannel(channels, 0);
         // The title is looked up from the decor view, which holds the whole window.
         assertEquals("新闻综合频道", text(tv.getWindow().getDecorView(), R.id.title));
         RecyclerView playbill = tv.findViewById(R.id.fl_playbill).findViewById(R.id.recyclerView);
@@ -82,4 +119,15 @@
         assertEquals("07:00-07:30", text(playbill.getChildAt(0), R.id.tv_time));
         assertEquals("早间新闻", text(playbill.getChildAt(0), R.id.tv_playbill));
     }
+
+    @Test
+    public void eachChannelOpensItsOwnDetails() {
+        RecyclerView channels = channels();
+        String second = text(channels.getChildAt(1), android.R.id.text1);
+        Activity tv = openChannel(channels, 1);
+        // The details are titled with the channel that was clicked, not with the first one.
+        assertEquals(second, text(tv.getWindow().getDecorView(), R.id.title));
+        // One click starts one details screen and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
